Tapping a tile in the profile item list always opens the item dialog. That fits the profile screen, but the same adapter also backs a picker dialog, where a tap should choose the entry and hand it back to whoever opened the picker. Today there is no way for a caller to find out which entry was tapped, or to replace the dialog with its own handling. Callers should be able to register a handler, at construction or later, that receives the tapped entry, its resolved catalog item and its position. When no handler is set, taps keep opening the dialog exactly as now.

Today `onBindViewHolder` resolves each `InventoryEntry` to an `InventoryItem` with `SkinCatalog.findItem(-1, profile.skinId, profile.weaponId)`. The row is shown only when that item exists and `SkinCatalog.findEntry(item.weaponId)` also finds its weapon. Only then does it attach `new ShopItemClickListener(this, item)` as the click handler. That listener probably just forwards to `SkinCatalog.showItemDialog(this.adapter.context, ...)`. So every visible tile does exactly one thing when tapped: it opens the item dialog. The adapter offers no hook that tells its owner what was tapped.

That is a real gap, because the adapter is shared. `ProfileClickListener` builds it for the profile view, where the dialog is the right behaviour. `PickerDialogHolder` also keeps a `ProfileItemAdapter` field. A picker means the user is choosing an item, and opening a read-only dialog on top of the picker is the wrong response. The owner needs the chosen entry back, and the only way to get it today would be to copy the binding code into another adapter.

My plan is to add a small nested callback interface whose single method receives the original `InventoryEntry`, the resolved `InventoryItem` and the adapter position. It carries both objects because the caller holds the list of entries while the adapter has already done the catalog lookup. Handing over both saves the caller from repeating `SkinCatalog.findItem`. The position lets a picker mark or remove the chosen row.

The handler can be supplied in two ways. A new three-argument constructor chains to the existing two-argument one. A public setter lets an owner such as the picker holder attach or clear the handler after the adapter already exists. The two-argument constructor stays exactly as it is, so `new ProfileItemAdapter(holder.context, visibleItems)` compiles and behaves as before. The public `context` and `items` fields stay `final` and keep their names. `ShopItemClickListener` reads `this.adapter.context`, so `context` has to stay put.

For the binding, one option is to choose between `ShopItemClickListener` and the picker handler at bind time. I prefer a single wrapping click listener that reads the current handler when the tap happens. That way a handler set through the setter takes effect right away on rows that are already bound, and I do not need to call `notifyDataSetChanged` to rebind everything. The wrapper still builds `new ShopItemClickListener(this, item)` once per bind, with the same arguments as today. When no handler is registered, it delegates `onClick(view)` to that listener, so the default path runs the same code with the same view. `ShopItemClickListener` must already be a `View.OnClickListener`, since today it is passed straight to `setOnClickListener`.

The position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. The bind-time position goes stale once rows are inserted or removed without a rebind, which is the usual RecyclerView pitfall. If the holder is being detached during a layout pass, the position is `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than report a bogus index. This applies only to the handler path. The dialog path never needed a position, so it delegates unconditionally as it does now.

Edge cases. Rows whose entry is null, or whose item or weapon entry is missing from the catalog, stay `View.GONE`. Those rows never get the new listener, just as they never get `ShopItemClickListener` today, so the visibility rules are untouched. A recycled holder that was previously visible keeps its old click listener, but it is `GONE` and cannot be tapped, the same as now. Passing `null` to the three-argument constructor or to the setter gives plain dialog behaviour, so clearing the handler is simply setting null.

The handler is invoked on the main thread from the click, with the entry object taken from `items` at bind time. If a caller mutates `items` without notifying the adapter, it could get an entry that no longer sits at the reported position. That misuse already breaks RecyclerView in other ways, so I do not guard against it here.

Take an example. Entry at index 2 has `skinId` 14 and `weaponId` 7, and both lookups succeed. Today a tap opens the item dialog for the resolved item. With the new code and no handler, the same dialog opens. With a handler registered, the handler receives that entry, the resolved item and position 2, and no dialog appears. Now take an entry at index 0 whose `findItem` returns null. Both today and afterwards its row is `GONE` with no listener, so a tap is impossible.

Several comments need updating. The file header says a tap opens the item dialog through `ShopItemClickListener`, which becomes only the default. I will reword it to mention the optional handler. The click line in `onBindViewHolder` also gets a short comment explaining the click-time lookup. The new interface and constructor get Javadoc in the style of the existing `ProfileItemViewHolder` comment.

No new imports are needed. `View`, `RecyclerView`, `InventoryEntry` and `InventoryItem` are already imported, and the wrapper is an anonymous `View.OnClickListener`. That matches the file, which uses no lambdas. The field holding the handler is private and non-final, since the setter can replace it.

A test should pin down four things. With the two-argument constructor, a tap on a visible row still reaches the dialog path. With a handler, the tap calls the handler with the same entry object as `items.get(position)`, the resolved item and the current adapter position, and the dialog does not open. Setting the handler after binding changes the behaviour of an already-bound row without rebinding. Setting it back to null restores the dialog.

@@ -3,7 +3,9 @@
  * ids and flags, so binding resolves it to a catalog InventoryItem through SkinCatalog. The row is
  * shown only when both that item and its weapon entry exist. Badges come from MarketUtils: a
  * souvenir or StatTrak label, an exterior label, and a rarity color strip. Tapping a row opens the
- * item dialog through ShopItemClickListener, which reads this adapter's context.
+ * item dialog through ShopItemClickListener, which reads this adapter's context, unless an
+ * OnItemPickedListener is registered; then the tapped entry is handed to that listener instead,
+ * which lets pickers use the same tiles to choose an item.
  */
 package app.adapter;
 
@@ -33,9 +35,30 @@
     public final ArrayList<InventoryEntry> items;
     public final Context context;
 
+    // Optional tap handler; null means taps open the item dialog as before.
+    private OnItemPickedListener pickListener;
+
     public ProfileItemAdapter(final Context context, final ArrayList<InventoryEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of the item dialog. A null
+     * listener keeps the default dialog behaviour.
+     */
+    public ProfileItemAdapter(final Context context, final ArrayList<InventoryEntry> items,
+                              final OnItemPickedListener pickListener) {
+        this(context, items);
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. The handler is read when a row is tapped, so rows that are
+     * already bound pick up the change without being rebound.
+     */
+    public void setOnItemPickedListener(final OnItemPickedListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -57,8 +80,8 @@
             final InventoryItem item = SkinCatalog.findItem(-1, profile.skinId, profile.weaponId);
             if (item != null && SkinCatalog.findEntry(item.weaponId) != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new ShopItemClickListener(this,
-                                                                             item));
+                // The pick listener is checked at tap time; without one the dialog opens.
+                holder.itemView.setOnClickListener(createClickListener(holder, profile, item));
 
                 // A URL image takes priority; the bundled resource is used only when there is no
                 // URL, and a resource id of 0 means there is none.
@@ -101,6 +124,29 @@
         return new ProfileItemViewHolder(itemView);
     }
 
+    private View.OnClickListener createClickListener(final ProfileItemViewHolder holder,
+                                                     final InventoryEntry profile,
+                                                     final InventoryItem item) {
+        final View.OnClickListener dialogListener = new ShopItemClickListener(this,
+                                                                              item);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnItemPickedListener listener = ProfileItemAdapter.this.pickListener;
+                if (listener == null) {
+                    dialogListener.onClick(view);
+                    return;
+                }
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemPicked(profile, item, adapterPosition);
+            }
+        };
+    }
+
     /**
      * Holds the rarity strip, the image and the two badge text views of one tile.
      */
@@ -119,4 +165,13 @@
             this.exteriorText = itemView.findViewById(R.id.profileItemExteriorText);
         }
     }
+
+    /**
+     * Receives the tapped entry together with its resolved catalog item and its current adapter
+     * position, in place of the item dialog.
+     */
+    public interface OnItemPickedListener {
+
+        void onItemPicked(InventoryEntry entry, InventoryItem item, int position);
+    }
 }
